Catalogue captions show the source resolution parsed from a title, but they ignore high dynamic range. A release such as "Film.2160p.HDR10.x265" reads the same as a plain 2160p copy, even though the title plainly marks it as HDR. The caption on detail, peek and search cards should also say when a title carries an HDR or HLG marker. Viewers could then tell these versions apart before opening them.

Today `facts` builds its caption from four parts: the uppercased kind, the year if there is one, a " · Source X" part taken from `quality`, and the rating. `quality` uppercases the title and splits it on runs of non-alphanumeric characters. It then checks the tokens against resolution tiers. Nothing looks for dynamic-range markers. So "Film.2160p.HDR10.x265" with kind "movie", year "2021" and rating "7.5" gives "MOVIE · 2021 · Source UHD · ★ 7.5", and so does "Film.2160p.x265". The detail screen, the peek panel and the search cards all show this caption, so the HDR copy can't be told apart anywhere.

I want a small companion to `quality`: a static `hdr(String title)` that returns true when a title token marks high dynamic range. It uses the same tokenisation as `quality`, with the uppercase Root locale and the same split pattern, so both read a title the same way. The markers are HDR, HDR10 and HLG. Because the split drops "+", "HDR10+" becomes the token HDR10 and is covered without a separate entry. Matching whole tokens rather than substrings matters here. "HDRip" is a common rip label that has nothing to do with dynamic range, and it uppercases to the token HDRIP, which must not count. A substring test would wrongly flag it. The same goes for words that happen to contain those letters.

I considered folding HDR into the `quality` tiers, for example a "uhd hdr" label. But `quality` answers one question, resolution, and returns a single tier label. `facts` compares that label with "unknown" and uppercases it for display. Mixing a second axis in would multiply the tiers and change what `quality` returns. A separate boolean keeps `quality` exactly as it is and lets `facts` decide how to present the result.

In `facts`, the HDR mark goes in as its own " · HDR" segment right after the source part and before the rating. It does not depend on the resolution. A title with "HDR" but no resolution token still shows "· HDR", and `quality` simply contributes nothing. `facts` now reads the title once into a local and passes it to both helpers. With the example above, the new caption is "MOVIE · 2021 · Source UHD · HDR · ★ 7.5". The documented case of kind "movie", a "720p" title and rating "8" still gives "MOVIE · Source HD · ★ 8", because that title has no marker. Titles without markers produce exactly the same caption as before, so existing captions change only where the title really says HDR. The callers only concatenate or display the string, so nothing else needs to change. The doc comment on `facts` gains the HDR case, and the file header, which lists what `quality` and `facts` do, has to mention the new check.

A test should pin down four things. "Film.2160p.HDR10.x265" and "Film.1080p.HLG" are true. "Film.1080p.HDRip.x264" and "Film.1080p.x264" are false. "Film.2160p.HDR10+.x265" is true. And the full `facts` string for a UHD HDR title has " · HDR" between the source and the rating.

`hdr` relies on the `Arrays`, `List` and `Locale` imports the file already has, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Derives display facts for catalogue items and draws a loading placeholder. quality scans title
- * tokens for resolution markers, and facts joins kind, year, that quality and rating into one
- * caption. programme finds the entry airing at a given time, and progress turns it into a 0–1000
+ * tokens for resolution markers and hdr scans them for dynamic-range markers; facts joins kind,
+ * year, that quality, an HDR mark and rating into one caption. programme finds the entry airing at
+ * a given time, and progress turns it into a 0–1000
  * fraction. Skeleton is a View that measures and paints two rows of card placeholders, with an
  * optional hero block, under a repeating sweep unless motion is reduced.
  */
@@ -30,6 +31,11 @@
   */
  static String quality(String title){List<String> tokens=Arrays.asList(title.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+"));String[][] tiers={{"uhd","4K","UHD","2160P"},{"fhd","FHD","1080P"},{"hd","HD","720P"},{"sd","SD","480P"}};for(String[] tier:tiers)for(int i=1;i<tier.length;i++)if(tokens.contains(tier[i]))return tier[0];return"unknown";}
  /**
+  * True when a whole title token marks high dynamic range: "Film.2160p.HDR10+.x265" yields HDR10,
+  * so it counts, while "Film.1080p.HDRip.x264" yields HDRIP, which is a rip label and does not.
+  */
+ static boolean hdr(String title){List<String> tokens=Arrays.asList(title.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+"));for(String marker:new String[]{"HDR","HDR10","HLG"})if(tokens.contains(marker))return true;return false;}
+ /**
   * Returns the first entry spanning now with a positive length, or null when none does.
   */
  static JSONObject programme(JSONArray source,long now){for(int i=0;source!=null&&i<source.length();i++){JSONObject p=source.optJSONObject(i);if(p!=null&&p.optLong("start")<=now&&p.optLong("end")>now&&p.optLong("end")>p.optLong("start"))return p;}return null;}
@@ -39,9 +45,10 @@
  static int progress(JSONObject program,long now){if(program==null)return 0;return(int)Math.max(0,Math.min(1000,(now-program.optLong("start"))*1000d/(program.optLong("end")-program.optLong("start"))));}
  /**
   * Kind "movie", a title containing "720p" and rating "8", with no year, give "MOVIE · Source HD ·
-  * ★ 8".
+  * ★ 8". A title that also carries an HDR marker adds " · HDR" after the source, as in "MOVIE ·
+  * Source HD · HDR · ★ 8".
   */
- static String facts(JSONObject item){String q=quality(item.optString("title"));return item.optString("kind").toUpperCase(Locale.ROOT)+(item.optString("year").isEmpty()?"":" · "+item.optString("year"))+(q.equals("unknown")?"":" · Source "+q.toUpperCase(Locale.ROOT))+(item.optString("rating").isEmpty()?"":" · ★ "+item.optString("rating"));}
+ static String facts(JSONObject item){String title=item.optString("title"),q=quality(title);return item.optString("kind").toUpperCase(Locale.ROOT)+(item.optString("year").isEmpty()?"":" · "+item.optString("year"))+(q.equals("unknown")?"":" · Source "+q.toUpperCase(Locale.ROOT))+(hdr(title)?" · HDR":"")+(item.optString("rating").isEmpty()?"":" · ★ "+item.optString("rating"));}
  /**
   * Card width is the view width minus 48dp of margins and 12dp gaps, split by columns; card height
   * is 0.5625 of that for live channels, else 1.5. Measured height is 260dp with the hero block
